The my-music tests only check the picker's data flow: that one song is counted in the adapter, that tapping it opens the editor, and which result codes come back. Nothing checks what the user actually sees on the song's row. A regression where the row shows a blank title, the file path or a placeholder would pass every test here. We want a case that confirms the inserted song's title is visibly shown on its row. Setting up a song should stay shared, so both song tests describe the same library entry.

Today `deviceSongTrimsAndReturns44444` does everything in one body. It registers `MediaProvider` under "media", fills a `ContentValues` with title "Test Song", artist "Tone", duration 4000, the file path, the mime type and the title key, and inserts it through the resolver. Then it opens the picker, waits until the adapter reports exactly one item, lays the recycler out, taps row 0 and goes on to the editor. The only thing it checks about the list is `getItemCount() == 1`. So if the row binding showed an empty string, the `_data` path or some fixed label instead of the title, this test would still pass, and so would `noneReturns33333`. That is the gap: what the user reads on the my-music tab is never checked.

I want a separate test for the row's text, not another assertion inside the trim test. The trim test already covers tap, editor, save and finish. A failure there should point at trimming or the result extras, not at the label. A dedicated `deviceSongRowShowsItsTitle` fails for one reason only. It needs the same song in the provider, so I move the provider setup and insert into a private `insertSong(File)` helper and call it from both tests. The comments about the "media" authority and the ignored volume move with it, so they still sit next to the code they describe. The trim test behaves exactly as before.

To look at the row I need the text on it without knowing the item layout's view ids, which I do not want to guess. `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` does this. A ViewGroup only descends into children whose visibility is VISIBLE, and a TextView adds itself when its text contains the searched string, ignoring case. A small `shows(View, String)` helper collects matches into an `ArrayList<View>` and reports whether any were found. This means importing `android.view.View` and `java.util.ArrayList`; both are platform or standard library. I could instead read `getText()` of a specific TextView through a resource id, but the row layout probably lives in the picker library, and tying the test to an id there is more fragile than asking whether the title is visible anywhere on the row.

The new test reuses the existing waiting pattern. It waits with `ServerRule.await` until the adapter exists and holds one item, then calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)` so `findViewHolderForAdapterPosition(0)` returns a bound holder. It then asserts `shows(row, "Test Song")`. I check only the title. That is the one value the row certainly exists to show, while whether artist or duration appear is a design choice of the picker that I should not pin here.

Two examples. With the present lines, a row bound to the path "/tmp/junit123/song.mp3" gives an item count of 1, the tap still opens the editor, and nothing fails. With the new test, the same row makes `findViewsWithText` return an empty list, `shows` returns false, and `assertTrue` fails. A row showing "Test Song", or "TEST SONG" if the layout upper-cases it, matches because the search ignores case, and the test passes.

The match is a substring match. A row reading "Test Song - Tone" therefore passes, which is what I want, since the title is on screen either way. A TextView hidden with GONE or INVISIBLE is not found, because the ViewGroup search skips non-visible children, so a title that is bound but hidden still fails the test. That is the point of checking what is seen rather than what is bound.

The header comment at the top of the class says "One test inserts a song … the other taps none". With three tests that is no longer true, so I rewrite those lines to say two tests insert a song, one checks its row and one trims it, and the third taps none. The comments inside the moved insert code stay accurate, because their code stays together in `insertSong`.

Nothing else changes. The trim test makes the same assertions in the same order, the none test is untouched, and the shadow, the provider, `open` and `find` keep their behaviour. Each test still gets its own `tmp` folder and each song test a fresh provider registration, so the new test does not share rows with the trim test.

@@ -3,9 +3,9 @@
  * store. Scanner shadows MediaScannerConnection so each scan completes at once with a file uri.
  * MediaProvider is an in-memory SQLite table registered under the "media" authority, so MediaStore
  * queries and inserts reach it. open grants storage permissions, opens the picker from the editor
- * and moves to page 3, and find picks a fragment out of the activity by type. One test inserts a
- * song, trims it in the audio editor and checks the 44444 result and its extras; the other taps
- * none and checks the 33333 result.
+ * and moves to page 3, and find picks a fragment out of the activity by type. Two tests insert a
+ * song: one checks that its row shows the title on screen, the other trims it in the audio editor
+ * and checks the 44444 result and its extras; the third taps none and checks the 33333 result.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import com.talrono.audiopicker.ui.activity.ObAudioPickerMainActivity;
 
@@ -145,9 +147,8 @@
         return null;
     }
 
-    @Test
-    public void deviceSongTrimsAndReturns44444() throws Exception {
-        File song = Fixtures.audio(tmp.newFile("song.mp3"), 4);
+    /** Puts the one test song, titled "Test Song", into the media store the picker reads. */
+    private static void insertSong(File song) {
         // Registers the provider under "media", the authority MediaStore uris use, so the
         // resolver's calls on the next lines land in this table.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -160,6 +161,33 @@
         values.put("title_key", "test song");
         // The provider ignores the volume in the uri, so the row simply lands in the audio table.
         ApplicationProvider.getApplicationContext().getContentResolver().insert(MediaStore.Audio.Media.getContentUri("external_primary"), values);
+    }
+
+    /** Whether a visible text on the row contains the given text, ignoring case. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void deviceSongRowShowsItsTitle() throws Exception {
+        insertSong(Fixtures.audio(tmp.newFile("song.mp3"), 4));
+        ObAudioPickerMainActivity host = open();
+        AudioPickerFragment picker = find(host, AudioPickerFragment.class);
+        ServerRule.await(() -> picker.recyclerView.getAdapter() != null && picker.recyclerView.getAdapter().getItemCount() == 1);
+        picker.recyclerView.measure(0, 0);
+        picker.recyclerView.layout(0, 0, 1000, 1000);
+        // The user picks a song by what its row reads, so the title must be on screen, not only
+        // counted in the adapter.
+        View row = picker.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(shows(row, "Test Song"));
+    }
+
+    @Test
+    public void deviceSongTrimsAndReturns44444() throws Exception {
+        File song = Fixtures.audio(tmp.newFile("song.mp3"), 4);
+        insertSong(song);
 
         ObAudioPickerMainActivity host = open();
         AudioPickerFragment picker = find(host, AudioPickerFragment.class);
